Lists in grid mode always show two columns, however wide the screen is, so on tablets and in landscape each cell is stretched and few items fit. Wide screens should show more columns. Narrow screens should keep the two they have today.

In `onViewCreated`, the list gets a `GridLayoutManager` when `navDoc.useGridLayout()` is true, and its span count is the literal 2. Nothing about the display feeds into that number. On a window 1280 dp wide, each of the two columns therefore gets about 640 dp, while on a phone 411 dp wide each gets about 205 dp. The stretched cells come from the fixed count, so the count is what has to depend on width.

I derive the count from `resources.configuration.screenWidthDp`, divided by a column width of 240 dp, and never let it drop below two. At 411 dp the integer division gives 1, which is raised to 2, so that phone looks as it does now. At 800 dp the result is 3, and at 1280 dp it is 5, where the present code gives 2 for both. I prefer this to a check on orientation, because a tablet in portrait also has room for a third column and an orientation check would miss it. Measuring the `RecyclerView` itself would be more exact if the list only filled part of the window, but it has no width yet at this point, so the count would have to be set again after layout.

The lower bound also covers an undefined `screenWidthDp`, which is 0. The third column appears at exactly 720 dp, while 719 dp still gives two. The `LinearLayoutManager` branch does not use the count, so single-column lists stay as they are. The existing comment says that grid mode uses two columns, so it has to change too.

The count is computed when the view is created. A rotation picks up a new value if the activity is recreated, which is probably the case but still has to be checked, as does whether the row layouts fill whatever width their cell gets. A test should pin the count at 0, 411, 719, 720 and 1280 dp, and confirm that a document without grid layout still gets a linear list.

@@ -211,11 +211,12 @@
         binding.list.apply {
             adapter = paginatedListAdapter
             addOnScrollListener(scrollListener)
-            // Grid mode uses two columns; otherwise the list is a single vertical column.
+            // Grid mode uses two or more columns, depending on the screen width; otherwise the
+            // list is a single vertical column.
             layoutManager =
                 if (navDoc.useGridLayout()) GridLayoutManager(
                     context,
-                    2,
+                    gridSpanCount(),
                     RecyclerView.VERTICAL,
                     false
                 ) else LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -382,7 +383,21 @@
      */
     override fun providesOptionsMenu(): Boolean = true
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than
+     * MIN_GRID_COLUMNS. An undefined width is reported as 0 and also gives the minimum.
+     */
+    private fun gridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Width each column should have before another one is added, so a third column appears
+        // at 720dp.
+        private const val GRID_COLUMN_WIDTH_DP = 240
+
         /**
          * Static wrapper for Java callers around navDocArgs.
          */
